AppreciableSession can only open a trace with the default settings and report a network error made of a code and a message. A flow that knows its page, latency details or extra data has to bypass the session and repeat those values on every call, so its traces and errors are hard to correlate. A session should hold that context once and send it with its traces and errors, latency details going with traces only. It should also accept errors that are not network errors, and an optional user action. Sessions created and used as they are today must report exactly the same.

The session is meant to be the convenient way to follow one Event through one AppreciableBase subclass, but it narrows what can be said about that event. Its constructor takes the event and the subclass instance, start2 hands only the event to startWithDefaults, and its reportError hands only the event, a code and a message to reportNetworkError. Nothing a caller knows about the page or the circumstances has a way in.

The loss happens at two levels. startWithDefaults fixes needNet to true and, as its comment says, leaves page and every extra map null. reportNetworkError passes null for the user action and the page ahead of errMsg, then true, then three more nulls for the extra maps. So even a session that knew its page could not get it onto a network error through the shortcut in the base class without that opening up as well.

I want the context to live in the session, because the session already spans the start of a trace, its end and the errors in between. The alternative is to add page and map parameters to start2 and to reportError separately. That makes every caller pass the same values several times, and the first one to forget leaves a trace and an error that no longer match. Holding them once removes that chance.

Page and needNet are fixed for the life of a session, so they belong in the constructor as optional trailing parameters, with null and true as defaults. The maps are different: values tend to become known as a flow proceeds. For those I prefer small put methods for latency details, extra, metrics and categories, which write into maps the session owns. Putting the same key twice simply keeps the later value.

On the base class, reportNetworkError gains optional parameters for user action, page and the three maps, all defaulting to null, and forwards them in the places where it passes null now. The type, the level and needNet true remain fixed there, since that is what makes it the network shortcut. Its comment has to change too, because it currently promises that there is never a user action, page or extra map.

Network errors are not the only failures a flow can have. A parsing failure or a rejected input reported through the session today is necessarily filed as ErrorType.Network, which is wrong. I add a second reportError on the session that takes an ErrorType and an ErrorLevel before the code and message. The first parameter types differ, so an existing call with an Int and a String still resolves to the network form.

The meaning of needNet needs care here. For traces and for errors with an explicit type, the session uses the value it was built with. For network errors the shortcut keeps saying true, even in a session built with false, because an error filed as a network error evidently involved the network. The class comment states this so nobody has to work it out from the calls.

Timing is the other subtle point. endTrace takes only the trace id, so a trace can carry only what is known when start2 runs. A metric put after start2 therefore reaches later errors and the next start2, but never the trace already open. I don't want to delay the start until end2 to collect more data, since that would destroy the measured duration. The limit is inherent and gets documented instead.

Because the maps keep changing after they are handed over, I pass copies rather than the session's own instances. The reporting library probably reads them at some later moment, and I would have to check whether it does so on another thread. With a copy that question stops mattering for correctness: a put made after a report can't alter what that report says. An empty map becomes null, which is what goes out today.

Take the session that OnBoardingAppreciable creates with Event.ug_get_source_event and itself. At present start2 goes through startWithDefaults, which means startTrace with the event and true, and page and extras null. Under the new code start2 calls startTrace directly with the event, needNet true, page null and four empty maps turned into null. The values are identical. reportError(500, "timeout") on it likewise still yields Network, Exception, 500, the message, needNet true and nulls elsewhere.

Now take a session built with page "guide" and an extra of "step" to 2 put before start2. Today there is nowhere to put either value, so the trace leaves with a null page and no extra. With the new code the trace carries page "guide" and a map holding step 2, and reportError(500, "timeout") afterwards carries the same page and the same entry. If step is then put as 3, the next error says 3 while the trace and the first error keep 2.

Latency details go only to the trace. The error call has no parameter for them, and folding them into extra would mix two kinds of data under keys the caller never chose. In the new error call I use named arguments, because user action, page and message are all nullable strings and a swapped pair would compile without complaint. The same applies where the session calls the network shortcut.

Compatibility matters for anything written in Java, which doesn't see Kotlin defaults. I mark the session constructor, reportNetworkError and both session reportError methods with JvmOverloads, so the shorter signatures, such as the two-argument constructor and the three-argument network call, still exist. start2 and end2 keep their signatures, and the rule that a session holds one trace id stays as it is. Since start2 no longer goes through startWithDefaults, a comment there records that the two must agree for a plain session.

A test should first pin the plain session: null page, needNet true and null maps, not empty ones, on both a trace and a network error. Then it should cover a session with context, a put after start2 that leaves the earlier trace's map untouched, a session with needNet false whose network error still says true, and an explicit type and level arriving unchanged. The reports go to a singleton, so such tests probably need to replace or intercept AppreciableKit.getInstance().

@@ -3,7 +3,8 @@
  * the Biz and Scene a subclass supplies. A caller opens a trace with startTrace or
  * startWithDefaults, keeps the returned trace id and later passes it to endTrace. Errors are
  * reported on their own through reportError or its network shortcut. AppreciableSession binds one
- * Event to one subclass instance and keeps the trace id between start2 and end2.
+ * Event to one subclass instance and keeps the trace id between start2 and end2. It also holds a
+ * page and extra data, which it attaches to the traces it starts and the errors it reports.
  */
 package evralin
 
@@ -69,22 +70,32 @@
      * @param event
      * @param errCode
      * @param errMsg
-     */
-    fun reportNetworkError(event: Event, errCode: Int, errMsg: String?) {
+     * @param userAction
+     * @param page
+     * @param extra 附加错误信息
+     * @param extraMetric
+     * @param extraCategory
+     */
+    @JvmOverloads
+    fun reportNetworkError(
+        event: Event, errCode: Int, errMsg: String?,
+        userAction: String? = null, page: String? = null, extra: Map<String, Any>? = null,
+        extraMetric: Map<String, Any>? = null, extraCategory: Map<String, Any>? = null
+    ) {
         // Network errors are always filed as ErrorType.Network at ErrorLevel.Exception with
-        // needNet true, with no user action, page or extra maps.
+        // needNet true. User action, page and extra maps are null unless the caller passes them.
         this.reportError(
             event,
             ErrorType.Network,
             ErrorLevel.Exception,
             errCode,
-            null,
-            null,
+            userAction,
+            page,
             errMsg,
             true,
-            null,
-            null,
-            null
+            extra,
+            extraMetric,
+            extraCategory
         )
     }
 
@@ -95,6 +106,7 @@
      */
     fun startWithDefaults(event: Event): String {
         // The default start only fixes needNet to true; page and every extra map stay null.
+        // An AppreciableSession without page, needNet or extra data must start with the same values.
         return startTrace(event, true)
     }
 
@@ -137,13 +149,52 @@
     /**
      * Holds at most one trace id, so calling start2 again overwrites the earlier id and only the
      * latest trace can be ended here.
-     */
-    class AppreciableSession(private val event: Event, private val evraLin: AppreciableBase) {
+     *
+     * The page and the extra data go out with every trace and every error of the session; latency
+     * details go out with traces only. A trace takes its data when start2 runs, so anything put
+     * later reaches only later errors and the next start2. needNet applies to traces and to errors
+     * with an explicit type; network errors always report it as true.
+     */
+    class AppreciableSession @JvmOverloads constructor(
+        private val event: Event,
+        private val evraLin: AppreciableBase,
+        private val page: String? = null,
+        private val needNet: Boolean = true
+    ) {
 
         private var traceId: String? = null
 
+        private val latencyDetail = HashMap<String, Any>()
+        private val extra = HashMap<String, Any>()
+        private val extraMetric = HashMap<String, Any>()
+        private val extraCategory = HashMap<String, Any>()
+
+        fun putLatencyDetail(key: String, value: Any) {
+            latencyDetail[key] = value
+        }
+
+        fun putExtra(key: String, value: Any) {
+            extra[key] = value
+        }
+
+        fun putExtraMetric(key: String, value: Any) {
+            extraMetric[key] = value
+        }
+
+        fun putExtraCategory(key: String, value: Any) {
+            extraCategory[key] = value
+        }
+
         fun start2() {
-            traceId = evraLin.startWithDefaults(event)
+            traceId = evraLin.startTrace(
+                event,
+                needNet,
+                page,
+                snapshot(latencyDetail),
+                snapshot(extra),
+                snapshot(extraMetric),
+                snapshot(extraCategory)
+            )
         }
 
         fun end2() {
@@ -152,8 +203,46 @@
             evraLin.endTrace(currentTraceId)
         }
 
-        fun reportError(errCode: Int, errMsg: String?) {
-            evraLin.reportNetworkError(event, errCode, errMsg)
+        @JvmOverloads
+        fun reportError(errCode: Int, errMsg: String?, userAction: String? = null) {
+            evraLin.reportNetworkError(
+                event,
+                errCode,
+                errMsg,
+                userAction = userAction,
+                page = page,
+                extra = snapshot(extra),
+                extraMetric = snapshot(extraMetric),
+                extraCategory = snapshot(extraCategory)
+            )
+        }
+
+        /**
+         * 上报非网络错误
+         */
+        @JvmOverloads
+        fun reportError(
+            errorType: ErrorType, errorLevel: ErrorLevel, errCode: Int, errMsg: String?,
+            userAction: String? = null
+        ) {
+            evraLin.reportError(
+                event = event,
+                errorType = errorType,
+                errorLevel = errorLevel,
+                errorCode = errCode,
+                userAction = userAction,
+                page = page,
+                errorMessage = errMsg,
+                needNet = needNet,
+                extra = snapshot(extra),
+                extraMetric = snapshot(extraMetric),
+                extraCategory = snapshot(extraCategory)
+            )
+        }
+
+        // Copied so that a later put cannot change a report already made; null when nothing was put.
+        private fun snapshot(data: Map<String, Any>): Map<String, Any>? {
+            return if (data.isEmpty()) null else HashMap(data)
         }
     }
 }
